Rows built in code with the one-argument constructor are second class. They never look up the next-step icon, so it stays as the layout leaves it. The edit configuration, unit, underline, label width and icon padding can only be given through XML attributes. Screens that create rows at runtime therefore cannot make them behave like inflated ones. They cannot tell the row it opens an editor of a given type and window type, or hide the icon when it does not. These settings should be available from code, with the same results as the XML attributes.

Today the class has two construction paths that do much the same work in two copies. The one-argument constructor inflates the layout, finds the inner row, the label, the value text and the underline, and wires the click forwarding. It stops there. The attribute constructor hands off to init, which repeats the inflation and lookups, also finds next_ima, and then reads each styleable attribute. Most of what a form row needs lives only inside init, in terms of the TypedArray. That covers splitting the expandTextForEdit string into type and winType, hiding the icon, hiding the underline, and sizing the label.

The effect on a code-built row is concrete. next_ima stays null, so nothing in the class could even touch the icon for such a row. The icon keeps whatever visibility the layout file gives it, which is probably visible, since init takes the trouble to hide it. type and winType can be poked in through setType and setWinType, but getExpandTextForEditStr keeps returning null. Callers in the poor-household screens gate on that string being non-empty before they open an editor. So a row built in code can never opt in to that flow, even if type and winType are set by hand. There is also no way to give it a unit, and setValue reads unit directly.

The cause is simply that each rule is written inline against the TypedArray rather than as an operation on the view. So I want each rule to become a small method of its own. init feeds attribute values into those methods, and code-built rows call the same methods through public setters. That way both paths share one implementation of every rule, and the XML behaviour is defined by the setters rather than beside them.

First comes the inflation itself. I pull the inflater call, the five findViewById lookups and the click-forwarding listener into a private inflateViews method used by both constructors. This removes the duplicated listener block at the end of init, and it gives the bare constructor its next_ima lookup for free. After that the bare constructor calls the edit-configuration helper with null. A code-built row then starts out the way an XML row without expandTextForEdit does: icon gone, type and winType null. That is a visible difference for rows made in code, because the icon no longer shows by default. It is the point of the work, since an icon that leads nowhere is misleading.

The edit-configuration rule becomes applyExpandTextForEdit. It stores the string, then checks for empty or for a split on underscore that does not give exactly two parts. In that case it hides the icon, INVISIBLE when icon padding is on and GONE otherwise, which is the same decision init makes today. Otherwise it takes exps[0] as type and exps[1] as winType, as before. Two things are new because the method can now run more than once. In the invalid branch it clears type and winType, so switching a row from "select_data" to null does not leave a stale winType of "data" behind. That stale value would still steer the "data" branch in the detail screen. In the valid branch it sets the icon VISIBLE, so going from null to a valid string brings the icon back. In init both of these match what happens today, as long as the layout leaves the icon visible, which is probably the case. type and winType are null at that point anyway.

The padding flag has to outlive init for the setter to honour it, so it moves from a local boolean to a field, iconPadding. A public setIconPadding updates the field. If the icon is currently hidden, it switches between INVISIBLE and GONE straight away. If the icon is visible it leaves it alone, because padding only matters when there is no next step. I prefer this to re-running the whole configuration, which would also reset type and winType that a caller may have set by hand.

The underline and label-width blocks become setUnderLine and setLabelWidth. init keeps its "only when false" shape for the underline, so a true attribute still leaves the layout's visibility untouched as it does now. setLabelWidth keeps the existing rule that 0 means keep the layout's own width. Any other value goes through DensityUtil.dip2px and gets a wrap-content height. It uses mContext, which the constructors set to the same context that init receives, so an attribute of 80 gives the same pixel width as before.

For the unit I consider making setUnit re-render the current text. That would mean reading getValue and passing it back through setValue. But on a row that has never been given a value, getValue returns the empty string, and feeding that to setValue would probably turn it into the 暂无 placeholder in grey. Text put in by setHtml would also lose its spans. So setUnit only stores the unit, and its comment says it applies from the next setValue on. The trap is that getValue strips whatever unit is current. Changing the unit between setValue and getValue would leave the old suffix in place, so the comment asks callers to set the unit first.

I look at, and leave alone, the getValue quirk where a null unit makes the searched tail " (null)". The request does not ask for a change there. Callers such as the help detail screen check getValue for emptiness, and the GrowFragment builds values with its own "(个)" suffix. Both keep working unchanged because setValue and getValue are not touched. The same goes for the missing TypedArray recycle, which is a general concern and not part of this request.

A worked example with XML expandTextForEdit "select_data" and no padding: today type is "select", winType is "data" and the icon keeps its layout visibility. After the change the same values result and the icon is set VISIBLE explicitly. Given "select" alone, the split has one part, so both today and after, the icon goes GONE and type and winType are null. With expandTextPadding true it goes INVISIBLE instead.

The code path is what really changes. A row from new ExpandText(ctx) today has a null next_ima and a null getExpandTextForEditStr. After the change its icon is GONE from the start. After setExpandTextForEditStr("select_data") the icon shows, getType returns "select", getWinType returns "data", and getExpandTextForEditStr returns "select_data". The editor-launching branches in the detail and member screens then treat it like an inflated row. Calling setExpandTextForEditStr(null) afterwards hides the icon again and nulls both fields.

The comments need to follow. The file header says rows are built bare by the one-argument constructor. The constructor's comment says the icon is not looked up. The labelWidth comment in init describes conversion that now lives in setLabelWidth. I rewrite all three so they stay true.

A test should pin down several things for both construction paths. A valid type_winType string must yield the two parts and a visible icon. A malformed or empty string must null both and hide the icon, with INVISIBLE versus GONE following the padding flag. setIconPadding must flip a hidden icon but leave a visible one visible. setLabelWidth(0) must not replace the layout params. It should also pin that setUnit followed by setValue("5") and getValue returns "5".

@@ -1,6 +1,7 @@
 /*
  * A read-only form row that shows a label, a value text and an optional next-step icon, configured
- * from XML attributes in init or built bare by the one-argument constructor. setValue decorates
+ * from XML attributes in init or, for rows built in code, through the same public setters that init
+ * uses. setValue decorates
  * the value with a placeholder, a colour and a unit suffix, and getValue strips that suffix again,
  * so the two must stay in step. The expandTextForEdit attribute is split into type and winType,
  * which callers read along with the stored dialog, format and length settings. Taps anywhere on
@@ -61,20 +62,40 @@
 
 	private Context mContext;
 
-	/**
-	 * Builds the row without attributes: no label text, unit or colour is configured, the icon is
-	 * not looked up, and type and winType stay null until set.
+	/** 无跳转时图标是否占位 */
+	private boolean iconPadding;
+
+	/**
+	 * Builds the row without attributes: no label text, unit or colour is configured and type and
+	 * winType stay null. The icon is looked up as in init and hidden until an edit configuration is
+	 * given through setExpandTextForEditStr.
 	 */
 	public ExpandText(Context context) {
 		super(context);
 		mContext = context;
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout convertView = (LinearLayout) layoutInflater.inflate(R.layout.expand_text, this);
+		inflateViews(context);
+		applyExpandTextForEdit(null);
+	}
+
+	public ExpandText(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		mContext = context;
+		init(context, attrs);
+	}
+
+	/**
+	 * Inflates the row, looks up its child views and forwards taps on the inner row to the
+	 * listener given to registOnClick. Shared by both constructors.
+	 */
+	private void inflateViews(Context context) {
+		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout convertView = (LinearLayout) li.inflate(R.layout.expand_text, this);
 		linearView = (LinearLayout) convertView.findViewById(R.id.exp_text);
 		labelView = (ExpandRequiredText) convertView.findViewById(R.id.labelView);
 		textView = (TextView) convertView.findViewById(R.id.textView);
 
 		underline = convertView.findViewById(R.id.underline);// 下划线
+		next_ima = (ImageView) convertView.findViewById(R.id.next_ima);// 跳转到下个录入的小图标
 
 		linearView.setOnClickListener(new OnClickListener() {
 
@@ -87,22 +108,9 @@
 		});
 	}
 
-	public ExpandText(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		init(context, attrs);
-	}
-
 	private void init(Context context, AttributeSet attrs) {
-		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout convertView = (LinearLayout) li.inflate(R.layout.expand_text, this);
+		inflateViews(context);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpendAttr);
-		linearView = (LinearLayout) convertView.findViewById(R.id.exp_text);
-		labelView = (ExpandRequiredText) convertView.findViewById(R.id.labelView);
-		textView = (TextView) convertView.findViewById(R.id.textView);
-
-		underline = convertView.findViewById(R.id.underline);// 下划线
-		next_ima = (ImageView) convertView.findViewById(R.id.next_ima);// 跳转到下个录入的小图标
 
 		// Reads android:gravity from the raw attribute set and applies it to the label only;
 		// without it the label is left-aligned.
@@ -117,18 +125,12 @@
 
 		boolean isUnderLine = ta.getBoolean(R.styleable.ExpendAttr_underLine, true);// 下划线
 		if (isUnderLine == false) {
-			underline.setVisibility(View.GONE);
+			setUnderLine(false);
 		}
 		unit = ta.getString(R.styleable.ExpendAttr_unitText);
 
-		// labelWidth is given in dp and 0 keeps the layout's own width; otherwise a value such as
-		// 80 is converted with DensityUtil.dip2px and set with wrap-content height.
-		int labelWidth = ta.getInt(R.styleable.ExpendAttr_labelWidth, 0);
-		if (labelWidth != 0) {
-			LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, labelWidth),
-					LayoutParams.WRAP_CONTENT);
-			labelView.setLayoutParams(params);
-		}
+		// labelWidth is given in dp and 0 keeps the layout's own width; see setLabelWidth.
+		setLabelWidth(ta.getInt(R.styleable.ExpendAttr_labelWidth, 0));
 
 		// Only a literal android:text is used here, with no resource lookup; a blank or absent
 		// value falls back to the labelText attribute.
@@ -138,50 +140,99 @@
 
 		expandTextFmt = ta.getInt(R.styleable.ExpendAttr_expandTextFmt, 0);
 
-		boolean padding = ta.getBoolean(R.styleable.ExpendAttr_expandTextPadding, false);// 无跳转时图标是否占位
-		expandTextForEditStr = ta.getString(R.styleable.ExpendAttr_expandTextForEdit);
+		iconPadding = ta.getBoolean(R.styleable.ExpendAttr_expandTextPadding, false);// 无跳转时图标是否占位
 		// 根据配置信息设置对应的图标
-		if (StringUtil.isEmpty(expandTextForEditStr) || (expandTextForEditStr.split("_").length != 2)) {
-			if (padding) {// 无跳转时，快捷录入图标不显示，但占位
+		applyExpandTextForEdit(ta.getString(R.styleable.ExpendAttr_expandTextForEdit));
+
+		// A contentColor of 0 counts as unset, so both views keep their default colours.
+		int textColor = ta.getColor(R.styleable.ExpendAttr_contentColor, 0);
+		if (textColor != 0) {
+			setTextColor(textColor);
+		}
+
+		// android:orientation is applied to the inner row, not to this outer layout, and defaults
+		// to horizontal.
+		int ori = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", HORIZONTAL);
+		linearView.setOrientation(ori);
+	}
+
+	/**
+	 * 
+	 * getExpandTextForEditStr:(文本录入配置).<br/>
+	 * 
+	 */
+	public String getExpandTextForEditStr() {
+		return expandTextForEditStr;
+	}
+
+	/**
+	 * 
+	 * setExpandTextForEditStr:(设置文本录入配置). <br/>
+	 * A value of the form type_winType sets type and winType and shows the next-step icon; an empty
+	 * or malformed value clears both and hides the icon, keeping its space when icon padding is on.
+	 */
+	public void setExpandTextForEditStr(String expandTextForEditStr) {
+		applyExpandTextForEdit(expandTextForEditStr);
+	}
+
+	private void applyExpandTextForEdit(String forEdit) {
+		expandTextForEditStr = forEdit;
+		if (StringUtil.isEmpty(forEdit) || (forEdit.split("_").length != 2)) {
+			type = null;
+			winType = null;
+			if (iconPadding) {// 无跳转时，快捷录入图标不显示，但占位
 				next_ima.setVisibility(View.INVISIBLE);
 			} else {
 				next_ima.setVisibility(View.GONE);
 			}
 		} else {
-			String exps[] = expandTextForEditStr.split("_");
+			String exps[] = forEdit.split("_");
 			type = exps[0];
 			winType = exps[1];
-		}
-
-		// A contentColor of 0 counts as unset, so both views keep their default colours.
-		int textColor = ta.getColor(R.styleable.ExpendAttr_contentColor, 0);
-		if (textColor != 0) {
-			setTextColor(textColor);
-		}
-
-		linearView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (onClickListener != null) {
-					onClickListener.onClick(arg0);
-				}
-			}
-		});
-
-		// android:orientation is applied to the inner row, not to this outer layout, and defaults
-		// to horizontal.
-		int ori = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", HORIZONTAL);
-		linearView.setOrientation(ori);
-	}
-
-	/**
-	 * 
-	 * getExpandTextForEditStr:(文本录入配置).<br/>
-	 * 
-	 */
-	public String getExpandTextForEditStr() {
-		return expandTextForEditStr;
+			next_ima.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isIconPadding() {
+		return iconPadding;
+	}
+
+	/**
+	 * Whether the hidden icon keeps its space; a visible icon is left as it is.
+	 */
+	public void setIconPadding(boolean iconPadding) {
+		this.iconPadding = iconPadding;
+		if (next_ima.getVisibility() != View.VISIBLE) {
+			next_ima.setVisibility(iconPadding ? View.INVISIBLE : View.GONE);
+		}
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * The unit is appended from the next setValue on and getValue strips the current unit, so set
+	 * it before setValue.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
+	public void setUnderLine(boolean show) {
+		underline.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Label width in dp; 0 keeps the layout's own width, otherwise the value is converted with
+	 * DensityUtil.dip2px and set with wrap-content height.
+	 */
+	public void setLabelWidth(int labelWidth) {
+		if (labelWidth != 0) {
+			LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, labelWidth),
+					LayoutParams.WRAP_CONTENT);
+			labelView.setLayoutParams(params);
+		}
 	}
 
 	/**
